The share screen always opens on its first tab. Code that wants to show the user what they have accepted can only open the screen and leave them to find the second tab. Callers should be able to say which of the two tabs to show, both when opening the screen and when a new request reaches one already running. A request that names no tab, or an unknown one, must behave as today. The screen also sets up its tabs twice and handles tab selection itself although the pager link already does; that duplication should go, with tapping and swiping unchanged.

The screen pairs a TabLayout with a ViewPager and has exactly two pages: index 0 is ShareFragment and index 1 is AcceptFragment, as the comment in onTabSelected says. Nothing in the setup reads the launching intent. Once setupWithViewPager has linked the views, the pager sits on its default page, so every launch lands on index 0. Anyone who wants the accept page in front of the user has no way to ask for it, and a request delivered to a running screen has no effect on the page either.

The missing piece is small in principle: read a requested position and hand it to the pager. What makes it awkward is that tab selection already travels along two paths. The activity implements TabLayout.OnTabSelectedListener and registers itself through both addOnTabSelectedListener and setOnTabSelectedListener, and its onTabSelected calls viewpager.setCurrentItem. Then setupWithViewPager links the same two views both ways, as the comment above it states. Adding a third source of page changes on top of that would leave a reader guessing which one decides, so I want one path before I add the new input.

The tab creation has the same flaw. A loop over tabTitles adds a tab per title, and the comment above it admits that setupWithViewPager fills the tabs again from the adapter's page titles. The loop's tabs therefore never reach the user. Worse, they exist for a moment while the pager has no adapter, so any selection they trigger goes to a pager with no pages to move to. Removing the loop leaves the visible texts as they are, because they already come from NewsPagerAdapter.

For the request itself I choose an int extra on the intent, written by a static newIntent that takes a Context and a tab, with two public constants, TAB_SHARE and TAB_ACCEPT, for the positions. The extra's key stays private, so callers cannot misspell it and the activity remains free to change it. An alternative is to make the key public and let each caller put the extra in by hand, but that spreads the contract over every launch site for no gain. A subclass or a second activity for the accept page would duplicate the whole screen.

The constants equal the pager positions, 0 and 1. I could translate between a separate tab identity and a position, but titles and fragments are already matched by position here, and the old onTabSelected comment relied on the same numbering. Instead I extend the comment on tabTitles to say that the constants name those positions, so whoever reorders the titles learns that the constants have to follow.

A new private method, showRequestedTab, reads the extra with NO_TAB, which is -1, as the fallback, and calls viewpager.setCurrentItem only when the value is TAB_SHARE or TAB_ACCEPT. I check explicitly rather than lean on ViewPager, because ViewPager pulls an out-of-range index to the nearest page: a stray 7 would quietly open the accept page. Treating it as if no tab were named is easier to explain, and it is what the comment on newIntent promises.

Timing matters in initViews. The call goes after setupWithViewPager, so the adapter is in place and the tab layout is following the pager when the page changes. Setting the current item then selects the matching tab through the link, and I do not have to touch the TabLayout at all. Called before setAdapter, the request would meet a pager without pages and be lost.

A request can also arrive while the screen is already on top, for example when the launching intent carries the single-top flag. That goes to onNewIntent, which I override: it calls super, stores the intent with setIntent so that getIntent agrees with the latest request, and passes it to the same showRequestedTab. Here the difference between naming TAB_SHARE and naming nothing matters. With the accept page showing, an intent naming TAB_SHARE moves back to index 0, whereas a plain intent leaves the user where they are. That is why the fallback is -1 and not 0.

Two inputs show the effect. MyFragment starts the screen with a plain new Intent(getActivity(), ShareActivity.class). Under the present lines it opens at index 0; under the new ones getIntExtra returns -1, neither comparison holds, setCurrentItem is not called, and it still opens at index 0. An intent built with newIntent(context, ShareActivity.TAB_ACCEPT) carries 1. If the present activity received such an extra it would ignore it and show index 0; the new code reads 1, calls setCurrentItem(1), and the linked tab layout selects the second tab.

Recreation deserves a thought. If someone opens the screen on the accept page, swipes back to the first and rotates the device, the intent still says 1. ViewPager saves its own current page and puts it back in onRestoreInstanceState, which runs after onCreate. The base class probably calls initViews from onCreate, so the restored page wins over the intent, as it should. That ordering is worth confirming, but it needs no extra state in this class.

Dropping the listener interface means the activity loses its three public tab callbacks, two of which are empty. MyFragment only starts the activity by class, and the generated view binding only holds it as its target, so neither should care. Taps still move the page through the link made by setupWithViewPager, and swipes still select the tab. The header comment has to change too, since it says initViews adds the tabs itself.

A test should pin the launch cases: a plain intent gives page 0, TAB_SHARE gives 0, TAB_ACCEPT gives 1, and an unknown value such as 7 gives 0. For a running screen it should check that TAB_ACCEPT moves from 0 to 1, that TAB_SHARE moves back, and that a plain intent leaves page 1 alone. It should also check that the tab layout holds exactly two tabs, that its selected position equals the pager's current item in each case, and that selecting a tab still turns the page now that the activity's own callback is gone.

@@ -1,12 +1,14 @@
 /*
  * Two-tab screen that pairs a TabLayout with a ViewPager holding a ShareFragment and an
- * AcceptFragment, titled from two string resources. initViews adds the tabs, hides the selection
- * indicator, builds a NewsPagerAdapter from the titles and fragments, and links tab layout and
- * pager. Selecting a tab moves the pager to the same index, and the back label calls
- * onBackPressed.
+ * AcceptFragment, titled from two string resources. initViews hides the selection indicator,
+ * builds a NewsPagerAdapter from the titles and fragments, and links tab layout and pager, which
+ * keeps the selected tab and the current page in step. An intent may name the tab to show, both
+ * at launch and when it reaches the running screen. The back label calls onBackPressed.
  */
 package com.example.zhidekan.smartlife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareActivity extends BaseMvpActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+public class ShareActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /** Position of the tab that holds ShareFragment. */
+    public static final int TAB_SHARE = 0;
+    /** Position of the tab that holds AcceptFragment. */
+    public static final int TAB_ACCEPT = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab, TAB_SHARE or TAB_ACCEPT. Any
+     * other value is treated as if the intent named no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_back_share)
     TextView titleBack;
@@ -38,7 +58,8 @@
 
     /**
      * Built when the activity object is constructed, so ProjectContext.instance must already exist
-     * by then. Titles and fragments are matched by position.
+     * by then. Titles and fragments are matched by position, and TAB_SHARE and TAB_ACCEPT name
+     * those positions.
      */
     private String[] tabTitles = new String[]{
             ProjectContext.instance.getResources().getString(R.string.share_mine),
@@ -55,13 +76,6 @@
     @Override
     protected void initViews() {
         titleBack.setOnClickListener(this);
-        tabLayout.addOnTabSelectedListener(this);
-        tabLayout.setOnTabSelectedListener(this);
-        // setupWithViewPager below fills the tabs again from the adapter's page titles, so the
-        // visible tab texts end up coming from NewsPagerAdapter.
-        for (String tab : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-        }
         // A transparent color together with zero height hides the indicator line.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -73,8 +87,9 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewpager.setAdapter(adapter);
         // Links the two views both ways: swiping pages selects the tab, and tab selection changes
-        // the page.
+        // the page. The tabs themselves are created here from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        showRequestedTab(getIntent());
 
     }
 
@@ -89,19 +104,22 @@
 
 
     @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Tab index maps directly to page index: 0 is ShareFragment and 1 is AcceptFragment.
-        viewpager.setCurrentItem(tab.getPosition());
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays when the intent
+     * names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_SHARE || tab == TAB_ACCEPT) {
+            // The linked tab layout follows and selects the matching tab.
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     @Override
